The plan title on the transfer detail screen should read like "T  26分钟  步行1.2公里" for a plan of 1530 seconds with 1240 metres of walking. Today the raw duration and walking distance go into the text unconverted, so the user sees seconds and metres under minute and kilometre labels. The title should show whole minutes and kilometres to one decimal place. Values that are not numbers should still appear as they do now.

In executeBindings the title is built by plain string concatenation: value.getTitle(), two spaces, value.getDuration(), two spaces, "步行", value.getWalkDistance(), then "公里". Nothing converts units. The comment just above that statement says the output for a 1530-second plan with 1240 metres of walking is "T  26分钟  步行1.2公里". That only holds if the getters return already formatted values, and the example suggests they probably return raw seconds and metres. With those inputs the present code gives "T  1530  步行1240公里". The duration has no unit at all, and the distance is a thousand times too large under a kilometre label.

I want the conversion to sit next to the string it feeds, as two small static helpers in the binding. One gives minutes for a duration and one gives kilometres for a distance. I do not know the exact return types of the getters, and the StationLine bean is probably shared with other screens. So the helpers take Object, read the value through String.valueOf and Double.parseDouble, and fall back to the original text when it does not parse. That works the same for int, long, double or numeric String getters. It also means a getter that already returns something like "26分钟" keeps showing exactly what it shows today. I rejected changing the getters themselves, because other callers may depend on the raw numbers.

Minutes are rounded with Math.round(seconds / 60), so 1530 gives 25.5 and then 26, which matches the comment's example. The formatted duration carries the "分钟" suffix, which is missing today. Kilometres are rounded to one decimal with Math.round(metres / 100) / 10.0, so 1240 gives 1.2 and 1000 gives 1.0. No format string is needed, which keeps the class free of a Locale import. The "步行" prefix and "公里" suffix stay in the concatenation exactly as they are.

For edge cases, a null plan still sets the title to null, because that branch is untouched. A getter returning null makes the helper return String.valueOf(null), which is "null". That is the same text the concatenation produces today, so no new crash or blank appears. Leading or trailing spaces in a numeric string are trimmed before parsing. Zero walking distance shows "步行0.0公里", which is accurate enough. The comment over the statement already describes the fixed behaviour, so it stays. I only add a short doc comment on the helpers.

A test should bind a StationLine with duration 1530 and walk distance 1240 and expect the title "T  26分钟  步行1.2公里". A second case should use a non-numeric duration and confirm it passes through unchanged. A third should use 59 seconds, expecting "1分钟" from rounding. The policy text binding and the LiveData registrations are not touched.

@@ -104,6 +104,29 @@
         return true;
     }
 
+    /** Rounded minutes for a duration in seconds; a value that is not a number is shown as it is. */
+    private static String formatMinutes(Object seconds) {
+        Double value = parseNumber(seconds);
+        return value == null ? String.valueOf(seconds) : Math.round(value / 60) + "分钟";
+    }
+
+    /** Kilometres to one decimal place for a distance in metres; a value that is not a number is shown as it is. */
+    private static String formatKilometres(Object metres) {
+        Double value = parseNumber(metres);
+        return value == null ? String.valueOf(metres) : String.valueOf(Math.round(value / 100) / 10.0);
+    }
+
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -121,6 +144,7 @@
         // Three parts joined by two spaces, with the walk in kilometres; a plan titled T taking
         // 1530 seconds with 1240 metres of walking shows "T  26分钟  步行1.2公里".
         TextViewBindingAdapter.setText(titleText, value == null ? null
-                : value.getTitle() + "  " + value.getDuration() + "  步行" + value.getWalkDistance() + "公里");
+                : value.getTitle() + "  " + formatMinutes(value.getDuration())
+                + "  步行" + formatKilometres(value.getWalkDistance()) + "公里");
     }
 }
